Starting a download depends on values left in shared static fields. The three-argument startDownload never supplies a file name, so if it is asked for a video download, the file takes whatever name the previous six-argument call used and can land on top of that video. Each task should depend only on the call that starts it, and a video started without a name should be named from its own URL. The download settings are also spelled out three times and should live in one place. Folders, names, settings and listeners stay the same for every other kind of download, and the public resourceUrl must still be updated.

The trouble starts with how createDownloadTask gets its input. It takes only an ItemInfo, and reads the rest from the static fields dirName, resourceUrl and fileName. Both startDownload overloads therefore have to write those fields before calling it, and the comment in the three-argument overload says so outright: the fields must be set first. That ordering rule is enforced by nothing but the comment.

The rule is already broken in one place. The six-argument overload writes all three fields, but the three-argument overload writes only dirName and resourceUrl. Its second parameter is called fileName, which hides the gap, because the value goes into dirName and serves as the kind of task. The static fileName keeps whatever the last six-argument call put there.

That matters in the video branch, the only one that calls setFilename(fileName). Suppose a six-argument call starts a video with the name "lesson1.mp4", and then the three-argument overload is called with CONSTANT.VideoDownloadType and a URL ending in "lesson2.mp4". Under the present lines the second task fetches from the second URL but is given the name "lesson1.mp4", in the same folder, since both use Utils.getFilePath(dirName) with the same dirName. That branch also sets setPassIfAlreadyCompleted(false), so a finished first file gives no protection; it is probably overwritten.

With the new lines the same second call passes Utils.getFileName(url) as the video name, so the task is named from its own URL and the earlier call has no bearing on it. I expect that to give "lesson2.mp4", though the exact string is up to Utils.getFileName. It is the same helper the APK and shared-resource branches already use for naming, so the choice adds no new convention.

The callers I know of use the three-argument form with CONSTANT.UpdateType for app updates and CONSTANT.VideoWorkType for project files. The update case takes the first branch and is named from the URL before and after. The project files probably fall into the last branch, also named from the URL, provided that constant differs from VideoDownloadType. So the stale name is more a trap for the next caller than something these calls are likely to hit.

The smallest repair would be one more assignment in the three-argument overload, setting the static fileName as well. I don't want that, because it keeps the arrangement that caused the omission: another overload could forget a field in the same way, and two threads starting downloads together could mix their values between the writes and the reads. Passing the values as parameters makes the compiler insist on them and makes every task a function of its own call.

So createDownloadTask receives the item, the catalog, the URL used for naming and the name for a video. I keep the naming URL separate from info.getUrl() on purpose. The six-argument overload takes resourceUrl and itemInfo independently, and today the download comes from the item's URL while the name comes from resourceUrl. They are probably equal in practice, but merging them would quietly settle a question that this work does not raise.

I also leave the URL-derived name to be computed inside the branches that use it, instead of handing both candidate names in. A six-argument video call today never runs Utils.getFileName on its URL, and it should not begin to, in case the helper dislikes some URL. The three-argument overload does compute it up front for the video name, which is safe enough: its APK and shared-resource paths already run the helper on that very URL.

dirName and the static fileName are private, so once nothing reads them they can go. resourceUrl is public, and other code may look at it, so both overloads go on assigning it, including on a repeat URL where the six-argument method returns early. Its comment should say that it records the last requested URL and that task creation no longer consults it. The comment before the early return has to follow too, since only one static is overwritten by then.

The static listener4WithSpeed is the same pattern in miniature. Each overload stores its argument there and then enqueues with the field a few lines later. Enqueuing with the parameter directly gives each task the listener its caller passed, as happens now in a single-threaded sequence, and closes the gap in which a second call could swap the field. It also stops the class from holding the last listener in a static of its own.

The other half of the work is the builder chain, written out three times. Comparing the copies, the callback interval, Wi-Fi flag, UI-thread callback, priority, buffer sizes and sync interval are identical. Only the folder, the file name and the value given to setPassIfAlreadyCompleted differ. Moving the chain into one helper that takes the URL and those three values leaves each branch stating just what is particular to it, and a change to, say, the 3000 ms callback interval happens once.

The differences between kinds must survive the move exactly. The APK still goes to the public Downloads path plus "/apk/", passes true for a completed file and is named from the URL. Videos pass false and are the only tasks that get a tag, their own URL. Everything else uses Utils.getFilePath with the catalog and passes true. An update must not go through Utils.getFilePath, so I build the folder inside each branch instead of once before the test.

I leave the bookkeeping alone. The three-argument overload still does not check taskUrl, so the same URL twice still gives two tasks, and a URL found in GlobalTasks is still listed again without being enqueued. Those are separate decisions with their own effects on the screens that read the lists. Renaming the three-argument overload's second parameter to catalog is invisible to Java callers, which pass it by position.

A test should start a six-argument video download with one name, then a three-argument one with CONSTANT.VideoDownloadType and another URL, and check that the second task in downloadTasks has a getFilename() equal to Utils.getFileName of its own URL. Beside that, a six-argument video should keep the exact name it was given and carry its URL as tag, a CONSTANT.UpdateType call should target the apk folder, and resourceUrl should hold the latest URL after each call.

@@ -1,8 +1,8 @@
 /*
  * Starts okdownload tasks and keeps their URLs, tasks and item info in static lists that belong to
- * the whole process. The startDownload overloads write the static dirName, resourceUrl and
- * fileName fields first, because createDownloadTask reads them rather than taking parameters.
- * dirName picks the kind of task: an update APK saved to the public Downloads folder under "apk/",
+ * the whole process. The startDownload overloads pass the catalog, the URL and the file name on to
+ * createDownloadTask, so a task depends only on the call that starts it.
+ * catalog picks the kind of task: an update APK saved to the public Downloads folder under "apk/",
  * a video saved with the given fileName, or a shared resource named from resourceUrl. Only the
  * video branch downloads again when the file is already complete. Each task is enqueued with the
  * listener passed by the caller.
@@ -20,20 +20,14 @@
 
 public class DownloadManager {
     /**
-     * 文件名
-     */
-    private static String fileName="";
-    /**
      * URLs that have been requested. The six-argument startDownload uses this list to refuse a URL
      * it has already seen.
      */
     public static List<String> taskUrl= new ArrayList<>();
     /**
-     * 操作的资源文件
-     */
-    private static String dirName="";
-    /**
      * 资源url
+     * The URL most recently passed to startDownload. It is only a record for other classes;
+     * creating a task does not read it.
      */
     public static String resourceUrl="";
     /**
@@ -55,23 +49,18 @@
     /**
      * 实例一个下载任务，开启任务
      */
-    public static void startDownload(String url, String fileName, MyDownloadListener4WithSpeed myDownloadListener4WithSpeed) {
-        // These fields must be set before createDownloadTask, which reads dirName to choose a
-        // branch and resourceUrl to name the file.
-        dirName = fileName;
+    public static void startDownload(String url, String catalog, MyDownloadListener4WithSpeed myDownloadListener4WithSpeed) {
         resourceUrl = url;
-        ItemInfo itemInfo = new ItemInfo(url,fileName);
-        DownloadTask task = createDownloadTask(itemInfo);
-        // The listener is stored in a shared static field, so a later call replaces it. Each task,
-        // though, is enqueued with the listener that was current when that task started.
-        listener4WithSpeed = myDownloadListener4WithSpeed;
+        ItemInfo itemInfo = new ItemInfo(url,catalog);
+        // This overload is given no file name, so a video started here is named from its own URL.
+        DownloadTask task = createDownloadTask(itemInfo, catalog, url, Utils.getFileName(url));
 
         // This overload does not check taskUrl, so starting the same URL twice builds and enqueues
         // two tasks and adds two entries to each list.
         taskUrl.add(url);
         downloadTasks.add(task);
         taskInfo.add(itemInfo);
-        task.enqueue(listener4WithSpeed);
+        task.enqueue(myDownloadListener4WithSpeed);
     }
 
     /**
@@ -80,11 +69,9 @@
     public static void startDownload(String fileName, String resourceUrl, String coverUrl, String catalog, ItemInfo itemInfo, MyDownloadListener4WithSpeed myDownloadListener4WithSpeed) {
         // catalog, not fileName, chooses the branch in createDownloadTask; fileName is used only
         // to name video files.
-        dirName = catalog;
         DownloadManager.resourceUrl = resourceUrl;
-        DownloadManager.fileName = fileName;
         // On a repeat URL the method returns here with itemInfo untouched and the listener unused.
-        // The three static fields above have already been overwritten.
+        // Only the static resourceUrl has already been overwritten.
         if (taskUrl.contains(resourceUrl)){
             return;
         }else {
@@ -106,8 +93,7 @@
                 }
             }
             if (!exist) {
-                DownloadTask task = createDownloadTask(itemInfo);
-                listener4WithSpeed = myDownloadListener4WithSpeed;
+                DownloadTask task = createDownloadTask(itemInfo, catalog, resourceUrl, fileName);
                 downloadTasks.add(task);
                 //创建任务基本信息记录常量
                 itemInfo.setStatus(1);
@@ -115,75 +101,61 @@
                 taskInfo.add(itemInfo);
                 // The task is enqueued before it is stored in GlobalTasks, so later calls can find
                 // it by URL.
-                task.enqueue(listener4WithSpeed);
+                task.enqueue(myDownloadListener4WithSpeed);
                 GlobalTasks.add(task);
             }
         }
 
     }
 
-    private static MyDownloadListener4WithSpeed listener4WithSpeed;
-
     /**
      * 创建下载任务
      *
+     * @param info      item whose URL is downloaded
+     * @param catalog   kind of task; picks the folder, the file name and whether a file that is
+     *                  already complete is fetched again
+     * @param sourceUrl URL from which an APK or a shared resource takes its file name
+     * @param videoName file name of a video; the other kinds do not use it
      */
-    private static DownloadTask createDownloadTask(ItemInfo info) {
+    private static DownloadTask createDownloadTask(ItemInfo info, String catalog, String sourceUrl, String videoName) {
 
 
-        // For example, when dirName equals CONSTANT.UpdateType, the file goes to the public
-        // Downloads directory plus "/apk/", with a name derived from resourceUrl. An APK that is
+        // For example, when catalog equals CONSTANT.UpdateType, the file goes to the public
+        // Downloads directory plus "/apk/", with a name derived from sourceUrl. An APK that is
         // already complete is not fetched again.
-        if (dirName.equals(CONSTANT.UpdateType)) {
+        if (catalog.equals(CONSTANT.UpdateType)) {
                 /*创建更新检查apk下载任务*/
-            DownloadTask task = new DownloadTask.Builder(info.getUrl(), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/apk/"))
-                    .setFilename(Utils.getFileName(resourceUrl))//文件名，null则使用默认（响应头或url路径）
-                    .setFilenameFromResponse(false)//是否使用响应头中的文件名，这个属性的优先级高于setFilename
-                    .setPassIfAlreadyCompleted(true)//任务过去已完成是否仍然重新下载，true则不重新下载，重新下载时需删除原来的文件
-                    .setMinIntervalMillisCallbackProcess(3000)//进度回调的间隔时间（毫秒）
-                    .setWifiRequired(false)//是否只允许wifi下载
-                    .setAutoCallbackToUIThread(true)//是否再主线程进行进度回调
-                    .setPriority(0)//设置下载任务的优先级
-                    .setReadBufferSize(4096)//设置读缓冲区大小
-                    .setFlushBufferSize(16384)//设置写缓冲区大小
-                    .setSyncBufferSize(65536)//写入到文件的缓冲区大小
-                    .setSyncBufferIntervalMillis(2000)//写入文件的最小时间间隔
-                    .build();
-            return task;
-        } else if (dirName.equals(CONSTANT.VideoDownloadType)) {
+            File apkDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/apk/");
+            return buildTask(info.getUrl(), apkDir, Utils.getFileName(sourceUrl), true);
+        } else if (catalog.equals(CONSTANT.VideoDownloadType)) {
                 /*创建视频下载任务*/
-            DownloadTask task = new DownloadTask.Builder(info.getUrl(), new File(Utils.getFilePath(dirName)))
-                    .setFilename(fileName)//文件名，null则使用默认（响应头或url路径）
-                    .setFilenameFromResponse(false)//是否使用响应头中的文件名，这个属性的优先级高于setFilename
-                    .setPassIfAlreadyCompleted(false)//任务过去已完成是否仍然重新下载，true则不重新下载，重新下载时需删除原来的文件
-                    .setMinIntervalMillisCallbackProcess(3000)//进度回调的间隔时间（毫秒）
-                    .setWifiRequired(false)//是否只允许wifi下载
-                    .setAutoCallbackToUIThread(true)//是否再主线程进行进度回调
-                    .setPriority(0)//设置下载任务的优先级
-                    .setReadBufferSize(4096)//设置读缓冲区大小
-                    .setFlushBufferSize(16384)//设置写缓冲区大小
-                    .setSyncBufferSize(65536)//写入到文件的缓冲区大小
-                    .setSyncBufferIntervalMillis(2000)//写入文件的最小时间间隔
-                    .build();
+            DownloadTask task = buildTask(info.getUrl(), new File(Utils.getFilePath(catalog)), videoName, false);
             // Only video tasks get a tag, and the tag is their own URL.
             task.setTag(info.getUrl());
             return task;
         } else {
-                        /*创建共享的资源下载任务*/
-            DownloadTask task = new DownloadTask.Builder(info.getUrl(), new File(Utils.getFilePath(dirName)))
-                    .setFilename(Utils.getFileName(resourceUrl))//文件名，null则使用默认（响应头或url路径）
-                    .setFilenameFromResponse(false)//是否使用响应头中的文件名，这个属性的优先级高于setFilename
-                    .setPassIfAlreadyCompleted(true)//任务过去已完成是否仍然重新下载，true则不重新下载，重新下载时需删除原来的文件
-                    .setMinIntervalMillisCallbackProcess(3000)//进度回调的间隔时间（毫秒）
-                    .setWifiRequired(false)//是否只允许wifi下载
-                    .setAutoCallbackToUIThread(true)//是否再主线程进行进度回调
-                    .setPriority(0)//设置下载任务的优先级
-                    .setReadBufferSize(4096)//设置读缓冲区大小
-                    .setFlushBufferSize(16384)//设置写缓冲区大小
-                    .setSyncBufferSize(65536)//写入到文件的缓冲区大小
-                    .setSyncBufferIntervalMillis(2000)//写入文件的最小时间间隔
-                    .build();
-            return task;
+                /*创建共享的资源下载任务*/
+            return buildTask(info.getUrl(), new File(Utils.getFilePath(catalog)), Utils.getFileName(sourceUrl), true);
         }
     }
+
+    /**
+     * Builds a task with the settings that every kind of download shares. Only the values that
+     * differ between the kinds are parameters.
+     */
+    private static DownloadTask buildTask(String url, File dir, String name, boolean passIfAlreadyCompleted) {
+        return new DownloadTask.Builder(url, dir)
+                .setFilename(name)//文件名，null则使用默认（响应头或url路径）
+                .setFilenameFromResponse(false)//是否使用响应头中的文件名，这个属性的优先级高于setFilename
+                .setPassIfAlreadyCompleted(passIfAlreadyCompleted)//任务过去已完成是否仍然重新下载，true则不重新下载，重新下载时需删除原来的文件
+                .setMinIntervalMillisCallbackProcess(3000)//进度回调的间隔时间（毫秒）
+                .setWifiRequired(false)//是否只允许wifi下载
+                .setAutoCallbackToUIThread(true)//是否再主线程进行进度回调
+                .setPriority(0)//设置下载任务的优先级
+                .setReadBufferSize(4096)//设置读缓冲区大小
+                .setFlushBufferSize(16384)//设置写缓冲区大小
+                .setSyncBufferSize(65536)//写入到文件的缓冲区大小
+                .setSyncBufferIntervalMillis(2000)//写入文件的最小时间间隔
+                .build();
+    }
 }
